The water bar is drawn with ten hand-unrolled pairs of "bind texture, blit". Each pair repeats the same x offset, icon size and texture path, and carries its own hard-coded y offset. Nothing states the column's layout: where it sits, how far apart the icons are, or how many there are. Changing the spacing or the icon count means editing many lines by hand, and a single mistyped offset would put one icon out of line.

The layout should be described once and the column drawn from that description. The icons on screen must stay exactly where they are today.

The handler works out a centre anchor, posX and posY, from the window values. It sets up blending and colour state, then asks WaterBarCondition1Procedure whether to draw. If it should, the handler binds water3 and blits it at posX + 126, posY + 77. It then binds t567 nine times and blits it nine times. Each of those copies repeats posX + 126 and the 0, 0, 16, 16, 16, 16 arguments, and differs only in its y offset, which falls by 9 each time from 68 to -4. Last comes a closing block of state calls.

The real layout is four numbers and two textures: the column sits 126 to the right of centre, the bottom icon 77 below it, icons are 16 square, and they step up by 9. None of that is written down. Only the comments near the block hint at it. The y offsets are listed literally, so the rule that each icon sits 9 above the last exists only as arithmetic a reader must check across ten lines.

The structure is the weakness, not the output. Anyone who moves the column, changes the icon size or adds an eleventh icon has to touch every copy and keep them all consistent. The t567 texture is also rebound before every blit, though it is the same texture each time. That only makes the repetition longer; it is not a separate concern I want to optimise.

I will give the layout named private constants at the top of the class. COLUMN_OFFSET_X and BOTTOM_OFFSET_Y place the bottom icon relative to the centre. ICON_SIZE is the square side, used both for the drawn size and the texture size, which are equal today. ICON_STEP is the vertical distance between neighbouring tops. UPPER_ICON_COUNT is the number of t567 icons. The two texture locations become constants next to them, so the paths are written once.

The drawing moves into a private static helper, drawColumn. It takes the pose stack and the bottom icon's top-left corner. It binds water3 and blits at that corner, then binds t567 once. A loop from 1 to UPPER_ICON_COUNT then blits at bottomY - i * ICON_STEP. The handler passes posX + COLUMN_OFFSET_X and posY + BOTTOM_OFFSET_Y and keeps its setup and teardown as they are. The condition check stays in the handler, so the state calls still bracket the drawing whether or not the column is drawn.

I could instead keep everything inline and only swap the literal offsets for expressions such as posY + 77 - 9 * 3. That would leave nine near-identical bind and blit pairs, which is exactly the repetition I want to remove. I could also make the offsets instance state or read them from configuration. But the handler is static and keeps no state between frames, and nothing asks for a runtime setting, so compile-time constants fit. The helper needs the pose stack type in its signature, so PoseStack is imported. It comes from the same rendering library the file already uses for RenderSystem.

Here is an example with posX 427 and posY 240, as the existing comment uses. Today the column's x is 427 + 126 = 553, water3 lands at y 317, and the t567 icons land at 308, 299 and so on down to 236. Under the new code x is 427 + 126 = 553 and bottomY is 240 + 77 = 317. The loop gives 317 - 9 = 308 for i = 1 and 317 - 81 = 236 for i = 9, which is the same ten positions in the same order. With posY 0 the old top icon sits at -4, and the new one at 77 - 81 = -4, so negative results match too. Every blit keeps the 0, 0 texture origin and the 16 values through ICON_SIZE.

Binding t567 once before the loop, rather than before each blit, changes nothing visible. Each bind names the same texture, and nothing between the blits touches the texture slot. The texture order is also kept: water3 is drawn first, then t567 upward, so where icons overlap by 16 - 9 = 7 pixels, each upper icon still paints over part of the one below. The overlap now follows from ICON_SIZE - ICON_STEP, and the helper's comment says so. If ICON_STEP is ever set above ICON_SIZE, gaps appear instead, and if UPPER_ICON_COUNT is 0, only the bottom icon is drawn. Both are sensible outcomes of the same rule.

Nothing public changes. eventHandler keeps its name, signature, priority and annotation, so the event bus registers it as before. The new constants and helper are private, and no other code appears to refer to anything in this class. The player, world and coordinate lookup stays untouched. The comment on the anchor calculation mentions x 553, and I will reword it to name the offset constant so it stays accurate. The class header still holds: it speaks of ten stacked 16x16 textures drawn when the procedure returns true.

A test can pin this down by capturing the blit calls for a fixed window size and checking the ten positions against the ones listed above. For posX 427 and posY 240, that is x 553 for all of them and y 317 down to 236 in steps of 9, with water3 bound for the first and t567 for the rest. A second case with the condition false should show no blits, while the opening and closing state calls still run.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.onehundreddaysmod.procedures.WaterBarCondition1Procedure;
 import net.minecraft.client.Minecraft;
@@ -26,6 +27,19 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WaterBarOverlay {
+	/** Horizontal offset of the icon column from the window centre. */
+	private static final int COLUMN_OFFSET_X = 126;
+	/** Vertical offset of the bottom icon from the window centre. */
+	private static final int BOTTOM_OFFSET_Y = 77;
+	/** Side length of each square icon, both on screen and in its texture. */
+	private static final int ICON_SIZE = 16;
+	/** Vertical distance between the tops of neighbouring icons. */
+	private static final int ICON_STEP = 9;
+	/** Number of t567 icons stacked above the bottom icon. */
+	private static final int UPPER_ICON_COUNT = 9;
+	private static final ResourceLocation BOTTOM_TEXTURE = new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png");
+	private static final ResourceLocation UPPER_TEXTURE = new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png");
+
 	/**
 	 * HIGHEST priority makes this listener run before lower-priority listeners of the same Pre
 	 * event.
@@ -35,7 +49,7 @@
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		// The anchor is the integer centre of the window values. For example, 854 by 480 gives
-		// posX 427 and posY 240, which puts the icon column at x 553.
+		// posX 427 and posY 240, which with COLUMN_OFFSET_X puts the icon column at x 553.
 		int posX = w / 2;
 		int posY = h / 2;
 		// When there is no player, world stays null and is passed to the procedure as null.
@@ -60,30 +74,8 @@
 		// A colour multiplier of all ones leaves the texture colours unchanged.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		if (WaterBarCondition1Procedure.execute(world)) {
-			// The water3 texture is the bottom icon, at posY + 77.
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 77, 0, 0, 16, 16, 16, 16);
-			// Nine t567 icons follow, each 9 pixels above the last, from posY + 68 up to posY - 4.
-			// Because each is 16 pixels tall, neighbours overlap by 7. With posY 240 the column
-			// spans y 236 to 317 plus the icon height.
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 68, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 59, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 50, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 41, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 32, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 23, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 14, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 5, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY - 4, 0, 0, 16, 16, 16, 16);
+			// With posY 240 the column spans y 236 to 317 plus the icon height.
+			drawColumn(event.getPoseStack(), posX + COLUMN_OFFSET_X, posY + BOTTOM_OFFSET_Y);
 		}
 		// The closing calls run whether or not the icons were drawn.
 		RenderSystem.m_69458_(true);
@@ -92,4 +84,18 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws the bottom water3 icon with its top-left corner at (x, bottomY), then UPPER_ICON_COUNT
+	 * t567 icons above it, each ICON_STEP pixels above the last. Because each icon is ICON_SIZE
+	 * tall, neighbours overlap by ICON_SIZE - ICON_STEP pixels, with upper icons drawn on top.
+	 */
+	private static void drawColumn(PoseStack poseStack, int x, int bottomY) {
+		RenderSystem.m_157456_(0, BOTTOM_TEXTURE);
+		Gui.m_93133_(poseStack, x, bottomY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		RenderSystem.m_157456_(0, UPPER_TEXTURE);
+		for (int i = 1; i <= UPPER_ICON_COUNT; i++) {
+			Gui.m_93133_(poseStack, x, bottomY - i * ICON_STEP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+	}
 }
